A competition's table never starts a new season by itself. Finals are already kept per season, but the table keeps adding to the same records year after year unless some caller remembers to clear it at the right moment. A club's second-season table then shows both seasons' games, points and goals. Clearing it instead throws the old season away for good.

Each season should start from an empty table without any extra step. The tables of seasons already over should stay readable by season. Saved games must still load with the table they hold.

The competition keeps two kinds of history. The finals are a list of results, each tagged with a season, and `getFinal` picks the one whose season matches `game.Game.instance.getSeason()`. The table is different. It is a single `HashMap<Team, Standing>` with no season attached. `getStanding` hands out the club's record, creating it if needed, and `Standing.add` only ever accumulates. The one way to start over is `resetStandings`, which clears the whole map.

So whether a season starts from a clean table depends entirely on callers. The round type calls `resetStandings` from its setup, so it probably gets a fresh table whenever it is set up again. The game also holds a plain `Competition` as its first cup, and probably nothing clears that table when the season turns. There the records simply keep growing.

Here is a concrete case. In season 2004 a club wins 2-1 and draws 0-0. Its record is played 2, won 1, drawn 1, goalsFor 2, goalsAgainst 1, points 4. In 2005 its first game is a 0-1 defeat. Under the present lines the record becomes played 3, lost 1, goalsFor 2, goalsAgainst 2, points 4, which is a table for no season at all. The other choice is calling `resetStandings` at the turn of the year. That gives a correct 2005 record, but the 2004 table is gone, even though the 2004 final is still there to read.

The fix is to tie the table to a season the way the finals already are. I keep the `standings` field exactly as it is and add a second field recording which season that table belongs to. I also add a map of the tables of seasons already over, keyed by season. Every access to the current table goes through one private helper. The helper compares the stamped season with the game's current season. If they differ, it files the old table under its season, provided the table is not empty, and starts a fresh map stamped with the current season. `getStanding(team)` and `resetStandings` both go through this helper.

For the example above, the new code behaves like this. The first lookup in 2005 sees the table stamped 2004. It moves that table aside and returns a fresh record for the club. After the defeat the record reads played 1, lost 1, goalsFor 0, goalsAgainst 1, points 0. Asking for the club's 2004 record still gives played 2, won 1, drawn 1, points 4.

Reading a past season needs a way in, so I add an overload of `getStanding` that takes a season. It triggers the same rollover check first. That way a lookup of the season that has just ended finds it filed, even when nothing has touched the table since the season changed. If the season asked for is the current one, the overload reads the current table. Otherwise it reads the filed table. It returns null when there is no table for that season or the club has no record in it. Unlike the one-argument form, it never creates a record, because inventing an empty record in a finished season would be wrong.

I could have changed `standings` into a map from season to table and dropped the stamp. That field is part of what gets written into saved games, and changing what it holds would make every existing save load a map keyed by team where a map keyed by season is expected, since both are a plain `HashMap` once generics are erased. Adding fields is safe under the fixed `serialVersionUID`. Changing an existing one is not. That is why the current table stays where it is and only the new pieces are new fields.

Adding fields has its own trap. When an object is read back from a stream, field initialisers do not run for fields the stream does not contain. A game saved before this change therefore loads with the season stamp null and the past-table map null. I handle the stamp on purpose: null means "not stamped yet", and the helper adopts the current season without clearing anything. That keeps the loaded table intact. A zero default would have compared unequal to any real season and, on the first lookup, filed the loaded table under season 0 and left the current table empty, which is why the stamp is an `Integer` and not an `int`. For the map, a private `readObject` calls `defaultReadObject` and then creates an empty map if none was read. This needs two imports from `java.io`. The subclasses inherit this safely, since a private `readObject` only concerns this class's own fields.

`resetStandings` keeps its meaning for the round type: after the call, the current season's table is empty. The difference is that it now rolls over first. Suppose setup runs after the season number has moved on. The finished season is then filed before the new table is cleared, instead of being destroyed. Suppose instead setup runs before the season number moves on. Then the old table is cleared exactly as today, and nothing is lost that the present code keeps. Either way the calls the round makes still compile and leave an empty table behind.

One behaviour does change for callers. Code that reads the plain table after the season number has advanced now gets the new, empty season and no longer the finished one. Anything that sums up a season after the turn of the year has to ask for that season explicitly. Position assignment probably happens before the season advances, so I expect this to touch few places, but it still has to be checked. The class comment and the `Standing` comment both describe a single table for the competition. I reword them to say there is one table per season.

Some edge cases need thought. An empty table is not filed, so a competition that did not play in a season leaves no empty entry behind, and the season overload returns null for it. `game.Game.instance` is only consulted lazily, at lookup time, never during construction or loading. The first cup is built in a field initialiser of the game itself, when the instance may not exist yet, so this matters. The season number only moves forward during play. If it were ever set back, filing would simply overwrite the entry for that season, which is an acceptable outcome.

A test should record results in one season and advance the season number. It should check three things: the one-argument lookup starts from zero, the season overload returns the earlier record unchanged, and a season with no games returns null. It should also check that `resetStandings` after the turn of the season leaves the previous season readable. Finally, it should load an object that has a table and no season stamp, and check that the table survives and the first lookup keeps it.

@@ -1,5 +1,7 @@
 package best;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -10,7 +12,7 @@
 
 /**
  * A competition of the game: its name, type and zone, its finals over the seasons and its own
- * table, one record a club.
+ * table for each season, one record a club.
  */
 public class Competition implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -19,8 +21,12 @@
 	private int zone = 0;
 	private ArrayList finals = new ArrayList();
 	private HashMap<Team, Standing> standings = new HashMap<Team, Standing>();
+	/** The season the table in standings belongs to; null until it is first stamped. */
+	private Integer standingsSeason = null;
+	/** The tables of the seasons already over, by season. */
+	private HashMap<Integer, HashMap<Team, Standing>> pastStandings = new HashMap<Integer, HashMap<Team, Standing>>();
 
-	/** One club's record in this competition alone. */
+	/** One club's record in one season of this competition alone. */
 	public static class Standing implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public int played, won, drawn, lost, goalsFor, goalsAgainst, points;
@@ -76,15 +82,45 @@
 		return null;
 	}
 
-	public Standing getStanding(Team team) {
-		if (!standings.containsKey(team)) {
-			standings.put(team, new Standing());
+	/**
+	 * This season's table. A table left from an earlier season is put aside with the tables
+	 * already over, so a new season starts from an empty table.
+	 */
+	private HashMap<Team, Standing> currentStandings() {
+		int season = game.Game.instance.getSeason();
+		if (standingsSeason == null) {
+			standingsSeason = season;
+		} else if (standingsSeason.intValue() != season) {
+			if (!standings.isEmpty()) {
+				pastStandings.put(standingsSeason, standings);
+			}
+			standings = new HashMap<Team, Standing>();
+			standingsSeason = season;
 		}
-		return standings.get(team);
+		return standings;
 	}
 
+	/** The club's record in this season's table. */
+	public Standing getStanding(Team team) {
+		HashMap<Team, Standing> table = currentStandings();
+		if (!table.containsKey(team)) {
+			table.put(team, new Standing());
+		}
+		return table.get(team);
+	}
+
+	/** The club's record in the given season's table, or null if it has none there. */
+	public Standing getStanding(Team team, int season) {
+		HashMap<Team, Standing> table = currentStandings();
+		if (season != standingsSeason.intValue()) {
+			table = pastStandings.get(season);
+		}
+		return table == null ? null : table.get(team);
+	}
+
+	/** Empties this season's table; the tables of seasons already over are kept. */
 	public void resetStandings() {
-		standings.clear();
+		currentStandings().clear();
 	}
 
 	/** Takes this competition's matches off the calendar. */
@@ -134,4 +170,12 @@
 		FinalResult f = getFinal();
 		return f == null ? null : f.getChampion();
 	}
+
+	/** A saved game without the tables of past seasons loads with none. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (pastStandings == null) {
+			pastStandings = new HashMap<Integer, HashMap<Team, Standing>>();
+		}
+	}
 }
